Every endpoint in SecurityApi writes out the full EXTEND_SESSION_EXPIRATION header text for itself, so the same string is repeated throughout the interface. A misspelling in one copy would still compile and would send the wrong header for that call only. The header name and its two settings should each be defined once, while every request keeps sending exactly what it sends today.

Each endpoint in SecurityApi carries a @Headers annotation with a complete header line as a string literal. Eight of them, from login to epicLogin, use "EXTEND_SESSION_EXPIRATION:false", and keepAlive alone uses "EXTEND_SESSION_EXPIRATION:true". The compiler sees only strings, so a slip in the name in one copy would build cleanly. Retrofit would accept it too, because it only needs a name and a value separated by a colon. The literals also make it easy to miss that keepAlive differs from the rest by a single word at the end of the line.

I want the header name to exist once and each of the two settings to have a name that says what it asks for. An annotation argument must be a compile-time constant, so these have to be const val declarations. A string template that refers to another const val is still a constant, which lets both header lines be built from the same EXTEND_SESSION_EXPIRATION name. I make them private and top-level, just above the interface: nothing outside needs them, and the interface itself gains no new member.

The code suggests two other routes. One is to send the header only from keepAlive and treat its absence as false. That would change eight requests, and whatever reads this header probably depends on it being there, so it is not a safe simplification. The other is to pass the value through a @Header parameter. That would change every signature and push the decision onto callers, although the value is fixed per endpoint. SecurityRepositoryImpl calls methods such as login(params) and keepAlive() directly, and those calls should go on compiling untouched.

Two examples show that the requests stay the same. For login, the annotation argument is "EXTEND_SESSION_EXPIRATION:false" today; with DO_NOT_EXTEND_SESSION the template expands at compile time to that same text, with no space after the colon. For keepAlive, EXTEND_SESSION expands to "EXTEND_SESSION_EXPIRATION:true", again identical to the present literal. HTTP methods, paths and error types are not involved. The main risk is giving an endpoint the wrong constant, so keepAlive has to be the only one that uses EXTEND_SESSION, and all nine annotations should move together so that no literal is left behind as a second source.

A test worth having would run the interface against a mock web server and check the recorded header: "false" for login and for one of the endpoints with a path parameter, such as epicContextLogin, and "true" for keepAlive. The expected name and values should be written as plain strings in the test. That way, a later change to the shared name would fail there instead of silently altering all nine requests at once.

@@ -27,9 +27,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+private const val EXTEND_SESSION_EXPIRATION = "EXTEND_SESSION_EXPIRATION"
+
+/**
+ * Header line for calls that do not ask for a longer session.
+ */
+private const val DO_NOT_EXTEND_SESSION = "$EXTEND_SESSION_EXPIRATION:false"
+
+/**
+ * Header line for calls that ask for the session to be extended.
+ */
+private const val EXTEND_SESSION = "$EXTEND_SESSION_EXPIRATION:true"
+
 interface SecurityApi {
     @POST("security/login")
-    @Headers("EXTEND_SESSION_EXPIRATION:false")
+    @Headers(DO_NOT_EXTEND_SESSION)
     @ErrorType(TytoHttpErrorData::class)
     fun login(
         @Body loginPayload: Map<String, @JvmSuppressWildcards Any>
@@ -37,7 +49,7 @@
 
 
     @POST("security/logout")
-    @Headers("EXTEND_SESSION_EXPIRATION:false")
+    @Headers(DO_NOT_EXTEND_SESSION)
     @ErrorType(TytoHttpErrorData::class)
     fun logout(): Single<String>
 
@@ -45,7 +57,7 @@
      * Retrofit URL-encodes the token into the path, and no login payload is sent.
      */
     @GET("public/deeplinks/{oneTimeDeeplinkToken}")
-    @Headers("EXTEND_SESSION_EXPIRATION:false")
+    @Headers(DO_NOT_EXTEND_SESSION)
     @ErrorType(TytoHttpErrorData::class)
     fun getSessionTokenFromDLToken(@Path(value = "oneTimeDeeplinkToken") deeplinkToken: String): Single<OneTimeDeeplinkTokenResult>
 
@@ -54,7 +66,7 @@
      * Returns Unit, so the caller sees only success or failure.
      */
     @POST("security/login/emails")
-    @Headers("EXTEND_SESSION_EXPIRATION:false")
+    @Headers(DO_NOT_EXTEND_SESSION)
     @ErrorType(TytoHttpErrorData::class)
     fun sendMagicLink(
         @Body sendMagicLink: MagicLinkPayload
@@ -64,20 +76,20 @@
      * Takes the same map body as login, but posts it against the existing session.
      */
     @POST("sessions/current")
-    @Headers("EXTEND_SESSION_EXPIRATION:false")
+    @Headers(DO_NOT_EXTEND_SESSION)
     @ErrorType(TytoHttpErrorData::class)
     fun loginExistingSession(
         @Body loginPayload: Map<String, @JvmSuppressWildcards Any>
     ): Single<JsonElement>
 
     @POST("sessions/current/tokens")
-    @Headers("EXTEND_SESSION_EXPIRATION:false")
+    @Headers(DO_NOT_EXTEND_SESSION)
     @ErrorType(TytoHttpErrorData::class)
     fun getSessionCurrentTokens(
     ): Single<CurrentSessionTokensResponse>
 
     @GET("security/keepalive")
-    @Headers("EXTEND_SESSION_EXPIRATION:true")
+    @Headers(EXTEND_SESSION)
     @ErrorType(TytoHttpErrorData::class)
     fun keepAlive(): Single<Unit>
 
@@ -85,7 +97,7 @@
      * The epicContext value goes into the path, and the request has no body.
      */
     @POST("public/epic/contexts/{epicContext}/login")
-    @Headers("EXTEND_SESSION_EXPIRATION:false")
+    @Headers(DO_NOT_EXTEND_SESSION)
     @ErrorType(TytoHttpErrorData::class)
     fun epicContextLogin(
         @Path(value = "epicContext") epicContext: String
@@ -97,7 +109,7 @@
      * body map may hold null values.
      */
     @POST("public/epic/{orgCode}/visits/{state}")
-    @Headers("EXTEND_SESSION_EXPIRATION:false")
+    @Headers(DO_NOT_EXTEND_SESSION)
     @ErrorType(EpicLoginError::class)
     fun epicLogin(
         @Path(value = "orgCode") orgCode: String,
